The start-up printout shows each view's text but not what the user can do with it. A button prints exactly like a label. A checkbox or switch prints its caption but not whether it is checked. A view that is turned off looks the same as one that works. A clickable image with no text does not appear at all. Anyone reading the first screen cannot tell the controls apart from the plain text. The printout, for the activity and for any dialog, should mark buttons and clickable images, show checked state, and flag views that are disabled or hold focus.

The `print` method walks the decor view depth first and skips any view that is not `View.VISIBLE`, along with its subtree. It writes one line per view in only two cases. An `EditText` prints its hint in brackets followed by its text. Any other `TextView` prints its text if the text is not empty. Every other view adds nothing itself, though its children are still visited. The same method prints the activity's decor view and the decor view of each showing dialog, so whatever it leaves out is missing from both.

The gap comes from that type test. `Button` and every `CompoundButton` (checkbox, switch, radio button) extend `TextView`, so they fall into the plain text branch. A "Sign in" button and a "Sign in" heading both print as `Sign in`. A checkbox captioned "Remember me" prints as `Remember me` whether it is checked or not. `isEnabled()` and `isFocused()` are never consulted, so a disabled submit button reads as usable and there is no sign of where the cursor sits. An `ImageView`, including an `ImageButton`, is not a `TextView`, so an icon-only control such as a menu or close button leaves no line. The point of this runner is to show what the first screen offers, and these are the things a user acts on.

I keep the flat list and the existing line formats where they still fit, and add markers around the text. Two other approaches suggest themselves from the code. One is to print each view's class name. That would be noisy and would depend on layout details the reader does not care about. The other is to indent by depth, since `print` already carries an `indent` argument. That would change every line and is a separate concern. Markers change only the lines of controls, so the labels keep printing as they do now.

The branch order has to follow the class hierarchy, as the existing comment already notes for `EditText`. `EditText` stays first and keeps its bracketed hint. `CompoundButton` comes before `Button` because it is a subclass. `Button` comes before the plain `TextView` case. `ImageView` comes last, since it is neither a subclass nor a superclass of the text widgets. A checkable widget prints `(x) ` or `( ) ` in front of its text, according to `isChecked()`. A button prints its text in angle brackets. A clickable image prints `<image: ` followed by its content description and `>`. That is the only text such a control has, and a null description prints as `null`, just as a missing hint already does in the `EditText` line.

Non-clickable images are still skipped. They are decoration, and including them would bury the useful lines.

The state suffixes apply to every printed line, so I put them in one helper that all branches call instead of writing the same conditions five times. It appends ` (disabled)` when `isEnabled()` is false and ` (focused)` when `isFocused()` is true, then prints the indented line. Text, hint and content description reach it as a `String`, built by concatenation or with `String.valueOf`, so the `CharSequence` values behave as they do today.

Some edge cases need a decision. A `Button` with empty text used to be skipped, because the length check sat in the `TextView` branch. Now it prints `<>`, which is still better than hiding a tappable control. A bare switch with no caption prints `( ) `. A disabled `EditText` gets the suffix after its text. A plain `TextView` is rarely disabled, but if it is, it gets the suffix too, which is correct. Visibility handling is unchanged because the early return stays at the top. Children keep the same indent, so the output is still flat and in layout order.

Two examples show the difference. Take a screen with a "Welcome" label, an email field with hint "Email" and empty text, a checked checkbox "Remember me", and a disabled button "Sign in". Today it prints `Welcome`, `[Email] `, `Remember me`, `Sign in`. With the new lines it prints `Welcome`, `[Email] ` (with ` (focused)` after it if the field took focus during setup), `(x) Remember me`, and `<Sign in> (disabled)`. A toolbar holding a clickable image with content description "Menu" printed nothing before. Now it prints `<image: Menu>`.

Besides `print` and the new helper, the imports need `Button`, `CompoundButton` and `ImageView`. The file's header comment and the class Javadoc describe the output, so both should mention the markers to stay true. Anyone who parses this output will see that button, checkbox and image lines have changed. Plain label lines have not. A test that builds a small layout with one of each widget kind in a known state, runs it through `print` and compares the captured lines would pin the branch order down, most of all that a checkbox never falls through to the `Button` branch.

@@ -2,7 +2,8 @@
  * Runs the app's start-up under Robolectric and prints the first screen as text. It starts the
  * test server and prints its base URL, resolves this package's launcher activity and builds it
  * through its full lifecycle. It then idles the main looper and prints the visible view tree, any
- * showing dialogs and the latest toast.
+ * showing dialogs and the latest toast. Buttons, checkable widgets and clickable images are marked,
+ * and disabled or focused views are flagged, so the printout shows what the user can act on.
  */
 package com.caldelia;
 
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,7 +33,9 @@
 
 /**
  * Starts the app in its host (README: mvn -q test -Dtest=AppStart): the backend stand-in, then the
- * manifest's LAUNCHER activity, and prints what the screen shows.
+ * manifest's LAUNCHER activity, and prints what the screen shows. Buttons print as {@code <text>},
+ * checkable widgets as {@code (x) text} or {@code ( ) text}, clickable images as
+ * {@code <image: description>}, and any line may end in {@code (disabled)} or {@code (focused)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,12 +72,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is tested before TextView because it is a subclass. Its line shows the hint in
-        // brackets and then the text, even when the text is empty.
+        // EditText is tested before TextView because it is a subclass, and CompoundButton before
+        // Button, and Button before TextView, for the same reason. An EditText line shows the hint
+        // in brackets and then the text, even when the text is empty.
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            printLine(indent, "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText(), view);
+        } else if (view instanceof CompoundButton) {
+            // A checkbox, switch or radio button shows its checked state in front of its text.
+            CompoundButton checkable = (CompoundButton) view;
+            printLine(indent, (checkable.isChecked() ? "(x) " : "( ) ") + checkable.getText(), view);
+        } else if (view instanceof Button) {
+            printLine(indent, "<" + ((Button) view).getText() + ">", view);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            printLine(indent, String.valueOf(((TextView) view).getText()), view);
+        } else if (view instanceof ImageView && view.isClickable()) {
+            // A clickable image has no text, so its content description stands in for it.
+            printLine(indent, "<image: " + view.getContentDescription() + ">", view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Prints one line for a view, flagging it when the user cannot use it or when it holds focus.
+     */
+    private static void printLine(String indent, String text, View view) {
+        String line = indent + text;
+        if (!view.isEnabled()) {
+            line = line + " (disabled)";
+        }
+        if (view.isFocused()) {
+            line = line + " (focused)";
+        }
+        System.out.println(line);
+    }
 }
